When a payment summary arrives with several required keys absent or null, parsing reports only the first problem, so whoever diagnoses the payload has to fix one key, retry and discover the next. A single parse should fail with one `JsonDataException` that names every absent or null key, in declaration order. When only one key is at fault, the error must stay exactly as it is today. Complete objects must parse as before. A value of the wrong type or malformed JSON should still fail immediately on its own, even if an earlier key was null.

`fromJson` has two ways of rejecting an incomplete object, and both stop at the first fault. Inside the loop, each branch for a known key reads its value and throws `Util.unexpectedNull` as soon as the adapter returns null. After `reader.endObject()`, six separate `if` statements check the locals, and the first one that finds a null throws `Util.missingProperty`. The comment above those checks says so openly: when several keys are absent, only the first is reported.

That is a poor fit for an object where all six keys are required. If a server stops sending several of them at once, each parse reveals one name. Take the input `{"pnrNumber": "AB12"}`. Today the loop stores `AB12`, the first check finds `bookingDetailsList` null, and the error names `bookingDetailsList` alone. Nothing in it suggests that `travellerTicket`, `bookerName`, `totalAmount` and `travelStatus` are absent as well.

Explicit nulls behave the same way, only earlier. If the other four keys hold good values but the object has `"pnrNumber": null` followed by `"bookerName": null`, the branch for index 2 throws and `bookerName` is never read. One kind of fault also hides the other: a null found in the loop prevents the missing-key checks from running at all.

So I want to keep reading past a null and decide once, after the object ends. The loop needs somewhere to record a null, because after the loop a local that is null could mean either that the key never appeared or that its value was null, and those two cases have different messages today. I keep a map called `nullErrors`, from key name to the `JsonDataException` for that null. I build the exception at the moment of the null, so that the path that `Util.unexpectedNull` takes from the reader is the same one it takes now.

The cheaper option is to collect only the absent keys and leave the throws in the branches alone. That would fix the first example but not the second, and a payload with one null and three absent keys would still report just the null. Since an absent key and a null one are the same kind of problem for whoever reads the error, I prefer to cover both.

The six branches differ only in the name, the adapter and the local, so the new behaviour belongs in one helper, `readRequired`, which each branch calls. It returns the value or null, and it records the error when the result is null. The lists, the strings, `totalAmount` and `travelStatus` can all go through it, because it is generic over the adapter's type.

`travelStatus` needs extra care. Its adapter is probably one for a primitive int, which refuses a JSON null by throwing its own `JsonDataException` instead of returning null, so the elvis throw in that branch would not be what fires. If I handled only null results, `"travelStatus": null` would still abort the parse and hide the other faults. The helper therefore checks with `reader.peek()` whether the value is null before it calls the adapter, and if the adapter throws a `JsonDataException` on such a value, it records that same exception. The text for a lone null `travelStatus` does not change.

A reader method that refuses a null probably leaves it unconsumed, and then the next `selectName` would meet a value where it expects a name. After catching the exception, I check `reader.peek()` again and call `nextNull` only if the null is still there. Within an object, the token after a consumed value is either a name or the end of the object, so this check cannot swallow a second value by mistake.

I considered skipping the adapter completely whenever the next token is null. It would be shorter, but a Moshi instance can be configured with an adapter that turns null into a default, such as an empty string, and such an adapter makes a null `pnrNumber` acceptable today. Always giving the adapter the first chance keeps that working.

Only nulls are deferred. If `travelStatus` holds a word instead of a number, the helper rethrows, because the token was not null. Malformed JSON also propagates at once. This does change one case: with a null `pnrNumber` and a later value that cannot be read, today's error is about the null, whereas the new one is about the unreadable value, and for malformed JSON it is probably an `IOException` type instead of `JsonDataException`. I accept that, because continuing after broken input would mean guessing where the next key starts.

A repeated key is the other edge case. If `pnrNumber` appears first as null and then as a string, today the first occurrence throws. With deferral the local ends up non-null, so checking the locals alone would quietly accept the object. The final condition therefore also tests `nullErrors.isNotEmpty()`, and a recorded null is reported even if a later value overwrote it. In the opposite order, a value followed by a null, the object is rejected too, as it is now.

For the final check I use one `if` that joins the six null tests with `||` and always throws. The compiler then still smart-casts all six locals for the constructor call without any `!!`. The list of problems is built only inside that block, so a complete object costs only an empty map and one peek per key. `problemWith` looks in `nullErrors` first and falls back to `Util.missingProperty`, so a null key is never reported as missing too.

When the list holds one problem, `incompleteObject` returns that exception untouched, so an object that lacks only `totalAmount` fails with the message it has now. When there are several, it throws a new `JsonDataException` whose message joins the individual messages with `"; "`, so each key keeps its own wording and path. For `{"pnrNumber": "AB12"}` that gives five messages, starting with `bookingDetailsList` and ending with `travelStatus`. For the payload with two nulls it gives two, for `pnrNumber` and then `bookerName`. The order is declaration order, whatever the order of the keys in the JSON.

Tests should pin down both examples, plus a mix of one null and one absent key, and the unchanged message for a single fault of each kind. A null `travelStatus` placed before another null key matters most, since it proves that the reader moves on past a value its adapter refused. I also want a test where a key is null and then set, one where a wrong type follows a null, and one with a Moshi instance whose string adapter maps null to a default. The comments that describe immediate rejection and first-only reporting become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts PaymentSummaryInitialData to and from a JSON object whose six keys are all required and
  * non-null. fromJson matches each key by its index in options and reads it, with the adapter for
  * its type, into a nullable local. It skips unknown keys, and once the object ends it checks the
- * locals in declaration order, building the data class only when all are set. toJson writes the
+ * locals in declaration order, building the data class only when all are set and otherwise throwing
+ * one error that names every key that was absent or null. toJson writes the
  * six keys in a fixed order from the value's properties. Every nested adapter is obtained from the
  * Moshi instance once, at construction.
  */
@@ -10,6 +11,7 @@
 
 import com.dratedex.model.payment.confirmprice.TotalAmount
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +94,9 @@
     override fun fromJson(reader: JsonReader): PaymentSummaryInitialData {
         reader.beginObject()
 
-        // These nullable locals record whether each key was seen. A local that is still null after
-        // the loop means its key was missing.
+        // A local that is still null after the loop means its key was missing or null. nullErrors
+        // tells the two apart: it holds the error for each key whose value was null.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
         var bookingDetailsList: List<BookingDetails>? = null
         var travellerTicket: List<TravellerTicket>? = null
         var pnrNumber: String? = null
@@ -110,94 +113,66 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null is rejected here with unexpectedNull, separately from
-                    // a missing key, which is caught after the loop. A repeated key overwrites the
-                    // earlier value.
+                    // An explicit JSON null is recorded in nullErrors, and reading goes on to the
+                    // next key. A repeated key overwrites the earlier value, but a null recorded
+                    // for it stays recorded.
                     bookingDetailsList =
-                        listOfBookingDetailsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "bookingDetailsList",
-                                "bookingDetailsList",
-                                reader
-                            )
+                        readRequired("bookingDetailsList", listOfBookingDetailsAdapter, reader, nullErrors)
                 }
 
                 1 -> {
                     travellerTicket =
-                        listOfTravellerTicketAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "travellerTicket",
-                                "travellerTicket",
-                                reader
-                            )
+                        readRequired("travellerTicket", listOfTravellerTicketAdapter, reader, nullErrors)
                 }
 
                 2 -> {
                     pnrNumber =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "pnrNumber",
-                                "pnrNumber",
-                                reader
-                            )
+                        readRequired("pnrNumber", stringAdapter, reader, nullErrors)
                 }
 
                 3 -> {
                     bookerName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "bookerName",
-                                "bookerName",
-                                reader
-                            )
+                        readRequired("bookerName", stringAdapter, reader, nullErrors)
                 }
 
                 4 -> {
                     totalAmount =
-                        totalAmountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "totalAmount",
-                                "totalAmount",
-                                reader
-                            )
+                        readRequired("totalAmount", totalAmountAdapter, reader, nullErrors)
                 }
 
                 5 -> {
-                    // For example, "travelStatus": null throws here, while "travelStatus": 2
-                    // stores 2.
+                    // For example, "travelStatus": null records an error, while
+                    // "travelStatus": 2 stores 2.
                     travelStatus =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "travelStatus",
-                                "travelStatus",
-                                reader
-                            )
+                        readRequired("travelStatus", intAdapter, reader, nullErrors)
                 }
             }
         }
 
         reader.endObject()
 
-        // The checks run in declaration order, so when several keys are absent only the first is
-        // reported; with every key absent, the error names bookingDetailsList. Passing these
-        // checks also smart-casts the locals to non-null for the constructor.
-        if (bookingDetailsList == null) {
-            throw Util.missingProperty("bookingDetailsList", "bookingDetailsList", reader)
-        }
-        if (travellerTicket == null) {
-            throw Util.missingProperty("travellerTicket", "travellerTicket", reader)
-        }
-        if (pnrNumber == null) {
-            throw Util.missingProperty("pnrNumber", "pnrNumber", reader)
-        }
-        if (bookerName == null) {
-            throw Util.missingProperty("bookerName", "bookerName", reader)
-        }
-        if (totalAmount == null) {
-            throw Util.missingProperty("totalAmount", "totalAmount", reader)
-        }
-        if (travelStatus == null) {
-            throw Util.missingProperty("travelStatus", "travelStatus", reader)
+        // One error names every absent or null key, in declaration order. nullErrors is tested as
+        // well as the locals, because a repeated key can be null first and set later. Passing this
+        // check also smart-casts the locals to non-null for the constructor.
+        if (
+            bookingDetailsList == null ||
+            travellerTicket == null ||
+            pnrNumber == null ||
+            bookerName == null ||
+            totalAmount == null ||
+            travelStatus == null ||
+            nullErrors.isNotEmpty()
+        ) {
+            throw incompleteObject(
+                listOfNotNull(
+                    problemWith("bookingDetailsList", bookingDetailsList, reader, nullErrors),
+                    problemWith("travellerTicket", travellerTicket, reader, nullErrors),
+                    problemWith("pnrNumber", pnrNumber, reader, nullErrors),
+                    problemWith("bookerName", bookerName, reader, nullErrors),
+                    problemWith("totalAmount", totalAmount, reader, nullErrors),
+                    problemWith("travelStatus", travelStatus, reader, nullErrors)
+                )
+            )
         }
 
         return PaymentSummaryInitialData(
@@ -210,6 +185,58 @@
         )
     }
 
+    /**
+     * Reads the value of the key called name. If the value is null, its error goes into nullErrors
+     * and the result is null. Any other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            // An adapter that refuses null may leave it unread, so it is consumed here to let the
+            // reader reach the next name.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            nullErrors[name] = e
+            return null
+        }
+        if (value == null) {
+            nullErrors[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns the error for a key that was null or missing, or null if the key is fine.
+     */
+    private fun problemWith(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        nullErrors: Map<String, JsonDataException>
+    ): JsonDataException? =
+        nullErrors[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+
+    /**
+     * A single problem is returned as it is; several are joined into the message of one exception.
+     */
+    private fun incompleteObject(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toJson(writer: JsonWriter, value_: PaymentSummaryInitialData?) {
         // Only non-null values are accepted; nullable callers wrap this adapter with nullSafe().
         if (value_ == null) {
